The demand detail screen forgets the favourite state and the reading position whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. After a confirmed 收藏, the label and icon go back to how the layout draws them and the page jumps back to the top. A second tap may then send another 收藏 for an item that is already favourited. After recreation, the screen should again show the last confirmed favourite state and the scroll position the user had, once the detail has loaded again.

Today the favourite state lives only in the label. `submit` reads the text of the `cd_sctxt` view to choose between 收藏 and 取消收藏. The two success callbacks change the icon to `car_sc_r` or `car_sc_h` and the text to 已收藏 or 收藏. Nothing else records the state. When the activity is recreated, `onCreate` inflates `need_detail` again, and the label shows whatever the layout declares. The server-confirmed state is lost, and the next tap is judged against a label that no longer matches what the server holds.

The scroll position has the same gap. The `ScrollView` is bound as `scrollView`, but nothing in the class reads it. The text fields are filled only when the detail reply arrives and `initdata` runs. On a recreated instance, the platform's own scroll restore probably runs against an empty or short layout and is lost. So the user lands at the top of a long description they were halfway through.

I want a plain boolean `collected` next to `need`. It is set to true in the 收藏 success callback and to false in the 取消收藏 success callback. Then it always mirrors the last confirmed state, which is what the class comment already promises for the label. I also add `onSaveInstanceState` to write that flag and the current scroll offset. `onCreate` reads both back when a bundle is present. A small helper sets the icon and the label together, so both callbacks and the restore path use one place. The label text stays the single thing `submit` looks at, and the strings 收藏 and 已收藏 keep their exact values.

The obvious shortcut is to set the label straight away in `onCreate` from the restored flag. I reject it because `取消收藏` reads `need.saleType` and `need.id` without a null check, and its comment says it must run only after the detail reply has set `need`. If the label said 已收藏 before the reply, a quick tap would go to `取消收藏` with `need` still null and crash. So `onCreate` only stores the restored values. `initdata`, which runs only after `need` is set, applies them at its end. Until then the label looks like the layout, and a tap that reaches 收藏 returns early because `need` is null.

The scroll restore also belongs at the end of `initdata`. At that point the description, address and other texts have just been set, but they are not laid out yet. A direct `scrollTo` would be clamped to the old, short content height. Posting the scroll to `scrollView` runs it after the next layout pass. I copy the offset into a local and reset `savedScrollY` to 0 before posting, so the restore happens once per recreation.

`onSaveInstanceState` has to cope with a save that comes before the reply. In that case `need` is null, the view is nearly empty, and `scrollView.getScrollY()` would report 0 and throw away a pending offset. So when `need` is null I save `savedScrollY` as it stands. After the reply I save the live offset. For the flag I always save `collected`. Two recreations before the first reply therefore lose nothing.

Here is one example. The user scrolls to y = 640, taps 收藏, gets 收藏成功 and rotates. Today the new instance shows the layout's label and icon at y = 0. If the layout label is 收藏, the next tap posts api/main/1006 again. With the change, the bundle holds collected = true and scroll_y = 640. When the reply arrives, `initdata` fills the texts and sets the icon to `car_sc_r` and the label to 已收藏. It then scrolls to 640 on the next layout, so a tap goes to 取消收藏. In a second example the user never favourites and rotates at y = 0. The flag is false and the offset 0, so neither restore step fires and the screen behaves as it does now.

Some edge cases stay unchanged on purpose. If the recreated instance's detail reply fails `checkret`, `initdata` never runs, so nothing is applied. The values are still saved again on the next save. If the reply parses to null, the screen finishes as before. The request bodies, endpoints, toasts and the `id` extra that both launchers pass are untouched, so callers opening the screen with `putExtra("id", ...)` see no difference on a first launch. This does not make the first launch show whether the item was favourited earlier. That would need a server query, and it is outside this task.

The class header comment needs one more sentence to say the state and scroll position survive recreation and are reapplied after the reply. The comment in `取消收藏` about restoring the label to 收藏 stays true, because the helper with false sets exactly that text.

A test should recreate the activity after a successful 收藏 and check two things: the label reads 已收藏 only after the detail reply, and a tap before the reply does not crash. It should also check that a saved offset survives a recreation that happens before the first reply, and that the ScrollView ends at the saved y once the content is laid out.

@@ -3,7 +3,9 @@
  * that id, stores the parsed result in need and only then calls initdata to fill the banner and
  * text fields, so every handler that reads need depends on that reply having arrived. submit
  * chooses between 收藏 and 取消收藏 by the favourite label's text. Each of those rewrites the label and
- * icon only when the server confirms, so the label follows the last confirmed state.
+ * icon only when the server confirms, so the label follows the last confirmed state. That state and
+ * the scroll position are kept across recreation and put back once the detail reply has filled the
+ * screen again.
  */
 package com.android.carmall;
 
@@ -51,12 +53,24 @@
     @BindView(R.id.cd_scimg)
     ImageView scimg;
     Needlist need;
+    // Last favourite state confirmed by the server in this screen; false until 收藏 succeeds.
+    boolean collected;
+    // Scroll offset carried over from a recreated instance, applied once initdata has run.
+    int savedScrollY;
+    static final String KEY_COLLECTED = "collected";
+    static final String KEY_SCROLL_Y = "scroll_y";
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.need_detail);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Applied in initdata rather than here: 取消收藏 reads need unchecked, so the label must
+            // not say 已收藏 before the detail reply has set need.
+            collected = savedInstanceState.getBoolean(KEY_COLLECTED, false);
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra leaves id null, and string concatenation then sends it as the text
@@ -64,6 +78,14 @@
             id = intent.getStringExtra("id");
             getdata();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COLLECTED, collected);
+        // Before the detail reply the screen is empty, so keep the offset still waiting to be applied.
+        outState.putInt(KEY_SCROLL_Y, need == null ? savedScrollY : scrollView.getScrollY());
     }
 
     @OnClick({R.id.cd_sctxt, R.id.cd_scimg})
@@ -129,6 +151,15 @@
         settext(R.id.ms,need.describe);
         settext(R.id.cardt_title,need.titleName);
         settext(R.id.cardt_viewcount,need.click);
+        if (collected) {
+            显示收藏状态(true);
+        }
+        if (savedScrollY > 0) {
+            int y = savedScrollY;
+            savedScrollY = 0;
+            // Wait for the new text to be laid out, otherwise the scroll is clamped to the old height.
+            scrollView.post(() -> scrollView.scrollTo(0, y));
+        }
 
     }
 
@@ -140,6 +171,17 @@
 
     void settext(int id, String v) {
         ((TextView) findViewById(id)).setText(v);
+    }
+
+    // Sets the favourite icon and label together; the label text is what submit reads.
+    void 显示收藏状态(boolean c) {
+        if (c) {
+            scimg.setImageResource(R.drawable.car_sc_r);
+            sctxt.setText("已收藏");
+        } else {
+            scimg.setImageResource(R.drawable.car_sc_h);
+            sctxt.setText("收藏");
+        }
     }
 
     String id;
@@ -182,8 +224,8 @@
                         // On success the icon and label change; the new label makes the next
                         // submit call 取消收藏.
                         ToastUtils.showToast("收藏成功");
-                        scimg.setImageResource(R.drawable.car_sc_r);
-                        sctxt.setText("已收藏");
+                        collected = true;
+                        显示收藏状态(true);
                     }
                 }
             });
@@ -205,9 +247,9 @@
                 public void R(String r) {
                     if (app.checkret(r)) {
                         ToastUtils.showToast("已取消收藏");
-                        scimg.setImageResource(R.drawable.car_sc_h);
+                        collected = false;
                         // Restoring the label to 收藏 makes the next submit add the favourite again.
-                        sctxt.setText("收藏");
+                        显示收藏状态(false);
                     }
                 }
             });
